When a shared item comes with an image, the copy-code dialog shows that image as its largest element, but tapping it does nothing. Only the button opens the shared item. People naturally tap the picture, and when nothing happens the dialog feels broken, so some never reach the item. In the image layout, a tap on the image should behave exactly like pressing the button: record the click, report the copy-code click, open the item's target and close the dialog. The dialog without an image should stay as it is.

The dialog is built entirely in the constructor. `init` sets `hasImage` when the info object has a non-empty image, inflates either the plain or the image layout, and sizes the window. In the image case it sets the height to the dialog width plus 175 dp. On a 1080 px screen at 3 px per dp, that makes the window 765 px wide and 1290 px tall, and most of that height is the picture. `initView` then fills the avatar, nickname and title. It attaches one anonymous `View.OnClickListener` to the `ok` button, and that listener does all the work: it calls `AutoTrackHelper.trackViewOnClick(v)`, fires `onClickForCopyCode` with the info id and code id without waiting for a result, routes through `Util.onClick2JumpDistribute`, and dismisses the dialog.

The `ImageView` only gets its layout params adjusted and its picture loaded by Glide. Nothing ever makes it clickable, so a tap on the biggest thing in the dialog has no effect.

The simplest fix that keeps one source of truth is to bind the existing handler to a variable and attach it to both views. I will assign the anonymous listener to a local `jumpListener`, set it on `ok` as today, and, when `hasImage` is true, set it on the view found by `R.id.image` as well. I did consider two other approaches. One is a second anonymous listener in the `hasImage` block, but that would duplicate the report and the jump, and the two copies would drift apart. The other is moving the body into a field or a private method. That would work, but it moves a lot of code for no benefit, and it would change the existing note that a throwing title lookup leaves the button without a handler.

The order in `initView` matters. Because the image gets its listener after the button does, both still depend on the title lookup succeeding. That keeps the documented failure behaviour in one place: if `getInfo()` is null, the lookup throws, neither view gets a handler, and `init` swallows the exception. In practice `hasImage` is only true when `getInfo().getImage()` returned a non-empty string, so with an image the info object exists and the lookup does not throw. I look the image up again with `findViewById` instead of hoisting the local from the earlier `if` block. It costs one lookup and keeps that block untouched.

There are a few edge cases. The plain layout has no `R.id.image`, and the new attachment is guarded by `hasImage`, so `findViewById` is never called there and cannot return null on that path. The handler still passes its argument to `AutoTrackHelper.trackViewOnClick(v)`. A tap on the image is therefore tracked against the image view, not the button, which is probably what an analytics reader wants, since it tells the two entry points apart. The handler still reads `getCode_info().getCode_id()` at click time. If the code info were missing, the image tap would fail in the same way the button already does. That is existing behaviour and outside this task. The handler dismisses the dialog in the same call, so a tap on one view followed by a tap on the other should not jump twice, because the window is gone after the first tap.

Here are two concrete cases. First, an item with image set and a user present. Today the dialog opens at 765 by 1290 px on that screen, and a tap on the picture does nothing; only the button reports the copy-code click and jumps. With the change, a tap on the picture reports the same info id and code id, calls `Util.onClick2JumpDistribute` with the same type, data and title, and closes the dialog. Second, an item with an empty image. `hasImage` is false, the window is 540 px tall, and the plain layout behaves exactly as before.

Besides the code, two comments need updating. The header says only that pressing the button triggers the report and the jump, so it should mention the image tap. The doc comment on `initView`, which explains why the button can end up inert, should say that the image shares the same handler.

A test built from the existing dialog helper should pin down a few things. With an image present, performing a click on the `R.id.image` view should trigger the same jump call with the item's type, data and title as clicking `R.id.ok`, and the dialog should no longer be showing afterwards. Without an image, the layout should contain no image view and the button should behave as before.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for a shared item: the sharing user's avatar and name, the item title,
  * and an image when the item has one. Everything is built in the constructor from the passed
  * ShareDetailsInfo, which picks the layout, the window size and the view contents. Pressing the
- * button tracks the click and reports the copy-code click to the server without waiting for or
- * handling the result. It then routes to the item's target through Util.onClick2JumpDistribute
- * using the item's type, data and title, and closes the dialog.
+ * button, or tapping the image when one is shown, tracks the click and reports the copy-code
+ * click to the server without waiting for or handling the result. It then routes to the item's
+ * target through Util.onClick2JumpDistribute using the item's type, data and title, and closes
+ * the dialog.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -89,7 +90,8 @@
 
     /**
      * A null info object makes the title lookup throw before the click handler is attached, so the
-     * button then does nothing.
+     * button then does nothing. In the image layout the image shares that handler, so a tap on it
+     * leads to the same report and jump as the button.
      */
     private void initView(int width) throws Exception{
         CircleImageView logo = (CircleImageView)mContentView.findViewById(R.id.user_logo);
@@ -124,7 +126,8 @@
             user_nickname.setText(mShareDetailsInfo.getUser().getUsername());
         }
         content.setText(mShareDetailsInfo.getInfo().getTitle());
-        ok.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the button and, when shown, the image.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
@@ -149,7 +152,13 @@
                 );
                 dismiss();
             }
-        });
+        };
+        ok.setOnClickListener(jumpListener);
+        if (hasImage) {
+            // The image is the largest element of the dialog, so tapping it opens the same target
+            // instead of doing nothing.
+            mContentView.findViewById(R.id.image).setOnClickListener(jumpListener);
+        }
     }
 
 
